The adaptive track selection always chases the best format the bandwidth estimate allows. There is no way to hold it below a chosen bitrate, for example to save data on a metered connection or to honour a quality setting. A caller should be able to set a bitrate ceiling on a selection. While at least one format fits under the ceiling, no format above it should be chosen. The ceiling should apply from the next update even when buffered media would normally hold the current choice, and it should be possible to remove it again.

Today the normal branch of chooseIndex has only two inputs that decide a candidate: the bandwidth meter's estimate and playbackSpeed. Both branches walk the formats in index order and skip blacklisted ones unless elapsedRealtimeMs is Long.MIN_VALUE. They return the first format whose rounded bitrate times playbackSpeed is at or below the estimate, and the debug branch also requires that the buffer ahead is not too short. If nothing fits, they fall back to the last index considered. Nothing lets the caller say "never above this". With plenty of bandwidth, the top format always wins.

A cap belongs in this class, not in the caller. The caller could blacklist formats it does not want. But blacklisting is time-based, and its meaning is "this format failed". Using it for a quality preference would mix two meanings. It would also need re-blacklisting on every expiry. A cap checked inside chooseIndex is the direct expression of the need.

I add an int field, maxBitrate, next to playbackSpeed. The constructor sets it to Integer.MAX_VALUE, so an untouched instance behaves exactly as today. The check `format.bitrate > Integer.MAX_VALUE` can never be true. A public setMaxBitrate sets the cap, and a value of zero or below restores Integer.MAX_VALUE. A non-positive cap can never be meaningful, and throwing would force callers to branch just to clear it. I also add a plain getter so a settings screen can read the value back.

The cap compares against the raw format.bitrate, not the value scaled by playbackSpeed. The cap is a statement about stream quality. Speed already raises the bandwidth requirement through the existing comparison. Scaling the cap as well would mean a 2.0 speed quietly halves the quality the user allowed. I say this in the field's javadoc, because the comment on playbackSpeed talks about every bitrate being scaled.

In chooseIndex, both branches get the same extra condition. In the normal branch, the test becomes "fits the estimate and not above the cap". In the debug branch, the cap joins the existing `!bufferTooShort` condition. A capped format is treated like a format that does not fit. It is not returned, but it still updates lowestIndex. I keep that on purpose. The fallback "last index considered" keeps its current meaning, and a selection never ends up with nothing to play.

One consequence needs stating. If every non-blacklisted format is above the cap, the fallback still returns the last one considered, even though it exceeds the cap. If no capped format fits the estimate, the fallback returns the last index considered. The formats are probably ordered by descending bitrate, as the chooseIndex example (2000, 1000, 500) suggests. In that case the last index considered is the lowest bitrate, and it is within the cap whenever any format is. I word the task and the javadoc as "while a format within the cap exists" for this reason.

Example, using the figures from the chooseIndex comment: bitrates 2000, 1000 and 500, speed 1.5, estimate 1600. Today the method returns index 1, because 1000 times 1.5 is 1500, which fits under 1600. With the cap set to 800, index 0 still fails at 3000. Index 1 fits the estimate but 1000 is above 800, so it is passed over. Index 2 needs 750 and has bitrate 500, so index 2 is returned. With no cap set, the result is still index 1.

The harder part is updateSelectedTrack. After the first update, it compares the new candidate with the previous index i3. It can put i3 back: an upward switch is refused while rebufferingDurationUs is under the increase threshold, and a downward switch is refused when rebufferingDurationUs is not Long.MIN_VALUE and is at least minDurationForQualityDecreaseUs. The second rule is exactly the case a newly lowered cap creates. Suppose index 0 (2000) is selected, the estimate is 5000, and the caller sets the cap to 1200. chooseIndex now returns 1, which is a downward switch. If rebufferingDurationUs is at or above the decrease minimum, the code keeps index 0, and that index sits above the cap. The cap would then be ignored for as long as the buffer stays healthy. That is the opposite of what a data-saving setting wants.

So the hold logic must not keep a previous format that exceeds the cap. The existing guard already skips the hold when i3 is blacklisted. Extending that same condition with "and i3 is not above the cap" is the smallest change, and it keeps both hold rules intact in every other case. In the example, the new lines switch to index 1 and set selectionReason to 3, just as a blacklisted previous format would. The reverse case, raising or removing the cap, needs no special handling. It simply makes a higher candidate possible, and the normal increase threshold decides when to move up. That is the gradual behaviour the class is built for.

I put the cap test in a small private helper, exceedsMaxBitrate(int index). It is used by the hold guard and the normal branch of chooseIndex. The debug branch already has the Format in a local, so it compares format.bitrate directly. I also update the class comment and the chooseIndex javadoc, so they mention the cap and give the capped example. Otherwise they would state a rule that is no longer the whole rule. The comment on the upward-switch threshold stays true as written.

A test should pin down several things. First, a fresh instance picks the same index as today for a given estimate. Second, the capped example above returns index 2, and removing the cap with zero returns index 1 again. Third, a cap below every format still returns the last considered index. Fourth, the debug branch respects the cap alongside its buffer check. Finally, after an initial selection of a high format, lowering the cap makes the next updateSelectedTrack switch down and report selectionReason 3, even with rebufferingDurationUs above minDurationForQualityDecreaseUs.

@@ -4,7 +4,8 @@
  * may then keep the previous format, so switches up or down happen only once enough media is
  * buffered. selectedIndex and selectionReason carry state between calls. The static debugEnabled
  * flag, shared by every instance, switches chooseIndex to a variant that also checks a minimum
- * buffer.
+ * buffer. An optional per-instance bitrate cap keeps formats above it out of the selection while
+ * a format within the cap is available.
  */
 package com.apple.android.music.playback;
 
@@ -23,6 +24,12 @@
      * least 1200.
      */
     public float playbackSpeed;
+    /**
+     * Highest format bitrate that may be selected while a format at or below it exists. It is
+     * compared with the unscaled bitrate, so playbackSpeed does not move it. Integer.MAX_VALUE
+     * means no cap.
+     */
+    public int maxBitrate;
     public int selectedIndex;
     /**
      * 0 until the first update, 1 after the initial choice, and 3 once a later update actually
@@ -43,6 +50,7 @@
         this.bandwidthFraction = bandwidthFraction;
         this.evaluator = evaluator;
         this.playbackSpeed = 1.0f;
+        this.maxBitrate = Integer.MAX_VALUE;
         this.selectionReason = 0;
     }
 
@@ -84,6 +92,24 @@
     @Override
     public final void setPlaybackSpeed(float f) {
         this.playbackSpeed = f;
+    }
+
+    /**
+     * Caps the bitrate of formats that later updates may select, for example to save data on a
+     * metered connection. A value of zero or below removes the cap. The cap applies from the next
+     * call to updateSelectedTrack, which then leaves a previous format above it even when the
+     * buffer would otherwise hold that format.
+     */
+    public final void setMaxBitrate(int maxBitrate) {
+        this.maxBitrate = maxBitrate > 0 ? maxBitrate : Integer.MAX_VALUE;
+    }
+
+    public final int getMaxBitrate() {
+        return this.maxBitrate;
+    }
+
+    private boolean exceedsMaxBitrate(int index) {
+        return this.formats[index].bitrate > this.maxBitrate;
     }
 
     @Override
@@ -111,7 +137,9 @@
         int i3 = this.selectedIndex;
         this.selectedIndex = chooseIndex(elapsedRealtimeMs, durationUs, rebufferingDurationUs, minBufferDurationUs);
         if (this.selectedIndex != i3) {
-            if (!isBlacklisted(i3, elapsedRealtimeMs)) {
+            // A previous format above the bitrate cap is never held, so a lowered cap takes
+            // effect even while the buffer would otherwise keep it.
+            if (!isBlacklisted(i3, elapsedRealtimeMs) && !exceedsMaxBitrate(i3)) {
                 Format format2 = this.formats[i3];
                 Format format3 = this.formats[this.selectedIndex];
                 // An upward switch is refused while rebufferingDurationUs is under a threshold.
@@ -135,9 +163,10 @@
     /**
      * Scans formats in index order, skipping blacklisted ones unless elapsedRealtimeMs is
      * Long.MIN_VALUE, and returns the first whose rounded bitrate times playbackSpeed fits the
-     * estimate. If none fits, it returns the last index considered, or 0 when all were skipped.
-     * With bitrates 2000, 1000 and 500, speed 1.5 and estimate 1600, index 1 (needing 1500) is
-     * returned.
+     * estimate and whose bitrate is not above maxBitrate. If none fits, it returns the last index
+     * considered, or 0 when all were skipped. With bitrates 2000, 1000 and 500, speed 1.5 and
+     * estimate 1600, index 1 (needing 1500) is returned; with maxBitrate 800 as well, index 1 is
+     * passed over and index 2 is returned.
      */
     public final int chooseIndex(long elapsedRealtimeMs, long durationUs, long rebufferingDurationUs, long minBufferDurationUs) {
         if (debugEnabled) {
@@ -155,7 +184,8 @@
                     long bufferedAheadUs = rebufferingDurationUs - durationUs;
                     // A format that fits the bandwidth is still passed over while the buffer ahead is below the minimum.
                     boolean bufferTooShort = minBufferUs > 0L && bufferedAheadUs > 0L && bufferedAheadUs < minBufferUs && durationUs >= minBufferUs;
-                    if (Math.round(format.bitrate * this.playbackSpeed) <= bitrateEstimate && !bufferTooShort) {
+                    if (Math.round(format.bitrate * this.playbackSpeed) <= bitrateEstimate && !bufferTooShort
+                            && format.bitrate <= this.maxBitrate) {
                         return index;
                     }
                     lowestIndex = index;
@@ -167,7 +197,8 @@
         int lowestIndex = 0;
         for (int index = 0; index < this.length; index++) {
             if (elapsedRealtimeMs == Long.MIN_VALUE || !isBlacklisted(index, elapsedRealtimeMs)) {
-                if (Math.round(this.formats[index].bitrate * this.playbackSpeed) <= bitrateEstimate) {
+                if (Math.round(this.formats[index].bitrate * this.playbackSpeed) <= bitrateEstimate
+                        && !exceedsMaxBitrate(index)) {
                     return index;
                 }
                 lowestIndex = index;
